The joined-challenges list trusts the server's data more than it should. A null page reply returns early, so the refresh helper never hears about that request. A reply with no list passes null straight to the helper. A row without a challenge id makes the "challenge_update" handler throw before it reaches later rows, and tapping such a row opens a screen with no id. A detail reply for a different or missing id still overwrites the row. Incomplete data should leave the list in a sane state and not open broken screens.

The list page is fed entirely by two server calls, the paged join list and the single-challenge detail, plus an EventBus message that carries a challenge id in value1. Every one of these paths assumes the data is complete. I want to go through each one, find where incomplete data breaks it, and give each case one clear outcome.

Start with the page request. In onSuccess, a null data returns immediately, and the comment there admits that the refresh helper then receives nothing for that page. Since mRefreshHelper.setData is the only call in this callback that tells the helper a page arrived, I expect the helper's pull-to-refresh or load-more state never gets closed for that request, so the spinner probably keeps turning until the user leaves. onFinish only dismisses the loading dialog, not the helper's own state. The non-null case has a related gap: data.getList() is passed straight through, so a reply with a page object but no list hands null to setData. Whether the helper survives that depends on its code, which I would rather not rely on.

The fix I want is to treat both shapes as an empty page. I compute the rows as data == null ? null : data.getList(), replace a null with a new ArrayList, and always call setData with the same empty-state text and image as today. For a first load, the helper then shows the std_none text and none_data image. For a load-more, an empty page most likely ends paging. Both are better than a stuck indicator. I considered filtering out rows without an id at this point as well, but that would shrink a page below the limit of 20, and the helper probably reads a short page as "no more data". So malformed rows stay in the list and are handled where they are used.

Concretely, take a reply where data is null. Today onSuccess returns and setData is never called. Afterwards setData receives an empty list. Take a reply with a page object whose list is null. Today setData(null, ...) is called. Afterwards it receives an empty list. The loading dialog behaves the same in both cases, because onFinish is untouched.

Next, the tap handler. It takes mAdapter.getItem(position) and dereferences it for the join status, then passes bean.getId() to one of the two open methods. If the row has no id, either HomeChallengeFinishActivity or HomeChallengeDetailActivity opens for a null id, and probably shows an empty or failing screen. I add a guard right after the lookup: if the bean is null or TextUtils.isEmpty(bean.getId()), the tap is ignored. The null check on the bean costs nothing and covers a position the adapter no longer has. The status comparisons from "4" to "7" stay exactly as they are, so any row with an id still routes the way it does today.

The event handler has the sharpest failure. It loops over mAdapter.getData() and calls bean.getId().equals(event.getValue1()). A single row whose id is null throws a NullPointerException at that row. EventBus probably catches and logs subscriber exceptions, so the app survives, but the scan stops there, and any matching row after it is never refreshed. An event whose value1 is null or empty can never match a real row, yet it still walks the whole list.

I reorder the comparison so the event's id is the receiver. I read value1 once into a local, return early when it is empty (alongside the existing mAdapter null check), and compare with id.equals(bean.getId()) after checking the bean is not null. Take a list where row 0 has a null id and row 1 has id "12", and an event with tag "challenge_update" and value1 "12". Today the loop throws on row 0 and nothing is requested. Afterwards row 0 is skipped, j reaches 1, and getDetail("12", 1) is sent. An event with value1 null returns at once and sends no request, where today it would either throw on a null-id row or scan everything for nothing. The index counting and the return after the first match are unchanged.

Then the detail reply. It only checks data for null and then writes data into the row that still holds the requested id. If the server replies with a bean for a different challenge, or with no id at all, that bean replaces the row. From then on the row carries the wrong id or none. The next event for the real id finds no row, and with the new tap guard the row would not even open. So a mismatched reply does more harm than dropping it.

I extend the existing check to data == null || !id.equals(data.getId()). The id parameter always comes from a non-empty value1 now, so calling equals on it is safe. The position lookup after that is unchanged: it first tries potion, then scans from row 0, and it drops the reply if the id is gone. For example, if the request for "12" at index 1 gets back a bean whose id is "13", today row 1 becomes "13". Afterwards the reply is dropped and row 1 keeps its old "12" data until the next update event.

One risk needs checking. This relies on the detail endpoint filling in the id of the bean it returns. The detail reply uses the same HomeChallengeBean type as the list rows, so it probably does, but that should be confirmed against a real response before release. If the endpoint leaves the id out, this guard would silently stop every live update. I prefer a strict match here because swapping in a bean of unknown identity is what breaks the list. If it turns out the field is omitted, the right follow-up is to copy the requested id onto the reply, not to loosen the check.

The change needs two new imports: android.text.TextUtils for the emptiness checks and java.util.ArrayList for the empty page. Both come from the platform and the standard library, which the file already uses. Several comments become false and have to be rewritten: the header's summary of tapping, paging and the event flow, the onSuccess note that a null reply gives the helper nothing, the event handler's note, and the getDetail javadoc, which now has to mention that a reply with a different id is dropped. No public name changes. open(Context) and the behaviour that AMainUserFragment and the Robolectric tests depend on stay the same, and a normal launch with complete data behaves exactly as before.

Tests should cover each of these outcomes. Post a "challenge_update" EventBean with a null value1 and check that no detail request goes out. Load a page whose first row has a null id and whose second row matches the event, and check that the second row is refreshed. Return a detail bean with a different id and check that the row stays unchanged. Return a null page and a page with a null list and check that the helper finishes its refresh and shows the empty state. Finally, perform a click on a row without an id and check that no activity is started.

@@ -1,9 +1,11 @@
 /*
  * Lists the challenges the user has joined, fetched in pages of 20 through the base refresh list.
  * Tapping a row opens either the finished screen or the detail screen, chosen by the row's join
- * status. Each page request sends the page number and size as one JSON string, and the loading
- * dialog shown before the request is closed in onFinish. A "challenge_update" event whose id
- * matches a loaded row fetches that challenge and swaps the reply into its row. mAdapter is set in
+ * status; a row without a challenge id ignores the tap. Each page request sends the page number
+ * and size as one JSON string, and the loading dialog shown before the request is closed in
+ * onFinish. A missing page or list is handed to the refresh helper as an empty page. A
+ * "challenge_update" event with a non-empty id that matches a loaded row fetches that challenge
+ * and swaps the reply into its row when the reply carries the same id. mAdapter is set in
  * getListAdapter and then shared by the event handler, the detail reply and onDestroy.
  */
 package com.alnoren.meta.module.home.challenge;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,7 @@
 import com.alnoren.meta.module.home.challenge.adapter.HomeChallengeAdapter;
 import com.alnoren.meta.module.home.challenge.bean.HomeChallengeBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +60,11 @@
         mAdapter = new HomeChallengeAdapter(listData);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             HomeChallengeBean bean = mAdapter.getItem(position);
+            // A row without a challenge id cannot be opened on either screen, so the tap is
+            // ignored.
+            if (bean == null || TextUtils.isEmpty(bean.getId())) {
+                return;
+            }
             // Join statuses "4" through "7" open the finished challenge screen. Any other status,
             // including null, opens the detail screen.
             if ("4".equals(bean.getJoinStatus()) || "5".equals(bean.getJoinStatus()) || "6".equals(bean.getJoinStatus()) || "7".equals(bean.getJoinStatus())) {
@@ -77,14 +86,15 @@
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<HomeChallengeBean>>(this) {
             @Override
             protected void onSuccess(ResponseInListModel<HomeChallengeBean> data, String msg) {
-                // A null reply returns early, so the refresh helper receives nothing for that
-                // page.
-                if (null == data) {
-                    return;
+                // A null reply, or a reply without a list, is handed to the refresh helper as an
+                // empty page, so the refresh or load-more still finishes instead of waiting.
+                List<HomeChallengeBean> rows = data == null ? null : data.getList();
+                if (rows == null) {
+                    rows = new ArrayList<>();
                 }
                 // Along with the rows, the helper gets the empty-state text and image to show when
                 // the list has nothing in it.
-                mRefreshHelper.setData(data.getList(), getString(R.string.std_none), R.mipmap.none_data);
+                mRefreshHelper.setData(rows, getString(R.string.std_none), R.mipmap.none_data);
             }
 
             @Override
@@ -108,15 +118,17 @@
     @Subscribe
     public void socketEvent(EventBean event) {
         // Only the first row whose id equals the event's value1 is refreshed, and j counts the
-        // rows up to it. If no row matches, no request is sent.
+        // rows up to it. If no row matches, no request is sent. An event without an id is
+        // ignored, and rows without an id are skipped instead of stopping the scan.
         if ("challenge_update".equals(event.getTag())) {
-            if (mAdapter == null) {
+            String id = event.getValue1();
+            if (mAdapter == null || TextUtils.isEmpty(id)) {
                 return;
             }
             int j = 0;
             for (HomeChallengeBean bean : mAdapter.getData()) {
-                if (bean.getId().equals(event.getValue1())) {
-                    getDetail(event.getValue1(), j);
+                if (bean != null && id.equals(bean.getId())) {
+                    getDetail(id, j);
                     return;
                 }
                 j++;
@@ -126,7 +138,8 @@
 
     /**
      * potion is the row index found when the event arrived; the reply replaces the row that still
-     * holds this id, looked up again if the list has changed since.
+     * holds this id, looked up again if the list has changed since. A reply that does not carry
+     * the requested id is dropped and the row keeps its old data.
      */
     private void getDetail(String id, int potion) {
         HashMap<String, Object> subMap = new HashMap<>();
@@ -135,7 +148,9 @@
         call.enqueue(new BaseResponseModelCallBack<HomeChallengeBean>(this) {
             @Override
             protected void onSuccess(HomeChallengeBean data, String msg) {
-                if (data == null) {
+                // A reply for another challenge, or one without an id, would leave a row that no
+                // later event can find and no tap can open, so it is not swapped in.
+                if (data == null || !id.equals(data.getId())) {
                     return;
                 }
                 List<HomeChallengeBean> list = mAdapter.getData();
